Submitting a test-case result is a single attempt today. If the request gets no reply or fails on the way, the user sees "服务器错误，请稍后再试！" and has to submit the whole feedback again. On flaky mobile networks this is common. A short pause and a second try would usually succeed.

The calling screen should be able to let a failed upload be retried automatically a limited number of times, and the user should see that a retry is happening. Replies where the server answered with an error code must not be retried. Callers that do nothing must behave exactly as now.

Right now doInBackground builds the request map and calls CaseHttpRequest.reportCaseResult exactly once. It then turns whatever happens into one integer code. A null reply sets mServerMsg to the server-error text and returns 4003. Any exception, whether from the request call itself or from reading "result" out of the reply, lands in the catch and returns 3101 with the same text. A reply with a nonzero "result" is passed through with the server's "msg". The failure branch of onPostExecute then shows a dialog with a single confirm button. So a dropped connection throws away the whole submission, and the user has to trigger the upload again from the feedback screen.

What is missing is a way to try again inside the same task when the failure is plausibly transient. The two cases that qualify are a null reply and an exception raised by the request call. A reply whose "result" is nonzero, say 7, means the server did process the report and refused it. Repeating that would only repeat the refusal, so it must stay final. A reply missing an integer "result" is malformed rather than transient, and it keeps mapping to 3101 through the existing getInt path.

I am making this opt-in rather than on by default. When the request call throws after the server already stored the report, for example on a read timeout, a retry sends the same case result a second time. The server probably treats a second report for the same user and case as an overwrite, but that still has to be checked. Until then, only callers that choose retries should get them. The default attempt count is one, and I add a chainable setter that the feedback screen can call before execute(). The single existing caller builds the task with the long constructor and probably executes it straight away, so it keeps today's behaviour untouched. The constructor signature does not change.

The setter clamps its argument. Anything below 1 counts as 1. Anything above a small upper bound of 5 counts as 5, because the progress indicator stays up for every pause and an unbounded value could pin it for a long time. The pause between tries is a fixed two seconds held in a constant. I considered making the interval configurable too. The only real decision for a caller is "retry or not, and how often", so a second knob is not worth it.

Inside doInBackground the single call becomes a loop over attempts. Each pass calls reportCaseResult inside its own try. If that throws and attempts remain, the exception is logged with the attempt number and the reply is treated as null. If it throws on the last attempt, the exception is rethrown. That rethrow is the key to keeping the single-attempt codes identical: the outer catch still sees it and returns 3101, exactly as before. After each pass the loop stops if there is a reply, if this was the last attempt, or if the task was cancelled. Otherwise it publishes the number of the next attempt and sleeps. After the loop the existing null check still maps a missing reply to 4003. Everything from the "result" parsing onward runs unchanged on whichever reply arrived.

An alternative would be a retry button on the failure dialog that starts a fresh task. The dialog builder here is a project widget, and the only calls on it that I can rely on are a title, a message and one positive button. A second button would mean assuming API that may not exist. The in-task loop also keeps the result code logic in one place and needs nothing from the caller beyond the setter.

The reply local is named mResult, and it shadows the int field of the same name. Its declaration now moves above the loop, initialised to null. The earlier comment says the shadowing starts "from the JSONObject declaration at the request call", and that becomes wrong, so I reword it to say the declaration sits before the request loop. The first use of mResult, where the int field goes into the map as "result", still comes before that declaration, so it still reads the field. The catch comment that says any exception maps to 3101 also becomes inaccurate. An exception on an earlier attempt is now absorbed by the loop, so I reword it to list what still reaches the catch: the last attempt's exception, an interrupted pause, and failures while reading the reply.

The AsyncTask already declares Integer as its progress type but never uses it. I use it now. publishProgress carries the number of the upcoming attempt, and onProgressUpdate logs it and shows a short toast such as "上报失败，正在重试（2/3）" on the UI thread. The toast is skipped when the activity is finishing, matching how the dialogs are guarded. mMaxAttempts is written by the setter before execute() and only read afterwards. AsyncTask's hand-off to its executor probably makes that write visible to the background thread, the same way the constructor's fields are.

Retries make the task live longer, so cancellation matters more than before. When the task is cancelled, onPostExecute does not run, which means closeProgress would never be called and the progress would stay on screen. I override the no-argument onCancelled to log and close the progress. If cancel(true) interrupts the sleep, the InterruptedException goes to the outer catch and produces 3101. That result is discarded because the task is cancelled, and only onCancelled runs. If cancellation is noticed by the isCancelled check instead, the loop breaks with a null reply and returns 4003, which is also discarded. I call super.onCancelled() first, in line with how the other overrides call super.

The success and error branches of onPostExecute need no changes. The code they receive means the same as before: 0 on success, 4003 for no reply after all attempts, 3101 for an exception on the final attempt or during parsing, and the server's own code otherwise. The RefreshFeedbackListEvent and the testEnd confirmation work exactly as now. The request map is built once and reused for every attempt, so every try sends the same run times, log handling times and URLs. The same user and case captured in the constructor are also reused. There is no re-reading of the saved user between tries.

Take a task left at the default of one attempt whose request returns null. The loop runs once, stops because the last attempt is reached, and returns 4003 with "服务器错误，请稍后再试！". The same task whose request throws rethrows on that single attempt and returns 3101. Both results are identical to today, and no toast or pause occurs.

Now take a task set to 3 attempts whose first call returns null and whose second returns {"result":0}. Today that would end at 4003. With the new lines, a toast shows 2/3, the task waits two seconds, and the second reply yields 0, so the success dialog appears. If all three calls return null, the user sees two retry toasts and about four seconds of waiting, then the usual 4003 dialog. If the first reply is {"result":7,"msg":"..."}, there is no retry at all and 7 comes back with that message.

A test should pin down a few things. The single-attempt path must keep 4003 for a null reply and 3101 for an exception. A nonzero "result" must never be retried. An exception on a non-final attempt must be followed by another try rather than an immediate 3101. The number of progress updates must equal the attempt count minus one when every try fails. The setter must clamp 0 to 1 and 10 to 5. Finally, cancelling during the pause must close the progress without any dialog.

@@ -3,7 +3,9 @@
  * reports the outcome on the UI thread. The constructor takes the task, the case and its run times
  * from the saved user. From the caller it takes the result, reason, clear flag, log, image and
  * attachment addresses and the two log handling times. doInBackground turns the reply into one
- * integer code and leaves any text for the dialog in mServerMsg. onPostExecute closes the
+ * integer code and leaves any text for the dialog in mServerMsg. A request that gets no reply or
+ * throws can be tried again up to a caller-set number of attempts (one by default), with a short
+ * pause and a toast before each new try. onPostExecute closes the
  * BaseActivity's progress and shows an error or success dialog; on success it also posts a
  * RefreshFeedbackListEvent on the default EventBus and calls testEnd only when the user confirms.
  */
@@ -54,6 +56,14 @@
     public String mLogUrl;
     public String mImageUrl;
     public String mAttachmentUrl;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final int MAX_ATTEMPTS_LIMIT = 5;
+    public static final long RETRY_INTERVAL_MS = 2000;
+
+    // Total number of request attempts, the first one included. Only a missing reply or an
+    // exception from the request call itself is retried; a server error code is final.
+    public int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * The saved user must hold a task and a case, since both are dereferenced; the other arguments
@@ -79,6 +89,20 @@
         this.mEHandleLog = eHandlelog;
     }
 
+    /**
+     * Sets how many times the request is tried in total, the first try included. Values below 1
+     * count as 1 and values above MAX_ATTEMPTS_LIMIT as that limit. Call it before execute().
+     */
+    public ReportResultToServer setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        } else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            maxAttempts = MAX_ATTEMPTS_LIMIT;
+        }
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -93,8 +117,8 @@
         try {
             Map<String, String> mRequestData = new HashMap<String, String>();
 
-            // Here mResult is still the int field; from the JSONObject declaration at the request
-            // call onward, the same name means the server reply and hides the field.
+            // Here mResult is still the int field; from the JSONObject declaration before the
+            // request loop onward, the same name means the server reply and hides the field.
             mRequestData.put("result", String.valueOf(mResult));
             mRequestData.put("startTime", String.valueOf(startTime));
             mRequestData.put("endTime", String.valueOf(endTime));
@@ -118,8 +142,27 @@
             mRequestData.put("attachment", String.valueOf(mAttachmentUrl));
 
             // The case sent is the one taken from the saved user in the constructor, not an
-            // execute() argument.
-            JSONObject mResult = CaseHttpRequest.reportCaseResult(mUser, mTestCase, mRequestData); //向服务器发送结果
+            // execute() argument. Only a missing reply or an exception from the request call is
+            // tried again, and only while attempts remain; a reply with a nonzero "result" is
+            // final. An exception on the last attempt falls through to the catch below, so with a
+            // single attempt the codes are the same as without retries.
+            JSONObject mResult = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mResult = CaseHttpRequest.reportCaseResult(mUser, mTestCase, mRequestData); //向服务器发送结果
+                } catch (Exception e) {
+                    if (attempt >= mMaxAttempts) {
+                        throw e;
+                    }
+                    Log.d(TAG, "report attempt " + attempt + " failed:" + e.toString());
+                    mResult = null;
+                }
+                if (mResult != null || attempt >= mMaxAttempts || isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }
             if (mResult == null) {
                 mServerMsg = "服务器错误，请稍后再试！";                           //服务器端的错误提示信息
                 return 4003;
@@ -145,11 +188,39 @@
 
         } catch (Exception e) {
             Log.d(TAG, "report to server error:" + e.toString());
-            // Any exception maps to 3101, with the server-error message.
+            // An exception from the last request attempt, from an interrupted retry pause or from
+            // reading the reply maps to 3101, with the server-error message.
             mServerMsg = "服务器错误，请稍后再试！";
             return 3101;
         }
 
+    }
+
+    /**
+     * Runs on the main thread before each retry; values[0] is the number of the coming attempt.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Log.i(TAG, "Retrying report, attempt " + values[0] + " of " + mMaxAttempts);
+        if (!this.mActivity.isFinishing()) {
+            Toast.makeText(this.mActivity, "上报失败，正在重试（" + values[0] + "/" + mMaxAttempts + "）",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With retries the task can stay in the background longer; if it is cancelled meanwhile,
+     * onPostExecute does not run, so the progress is closed here.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        Log.i(TAG, "Task cancelled");
+        mActivity.closeProgress();
     }
 
     /**
